Choosing a profile photo depends on the device having an app that answers the camera crop action. That action is not part of the platform's public interface, and on a device without such an app the crop request ends in an uncaught exception. Cropping should work there too: the user gets the middle square of the picture, upright and in the usual 200 by 200 size, and the requesting screen receives it just as it receives a system crop. A picture that cannot be read should come back as a cancelled crop. Devices with a cropper should behave as they do today.

The crop request builds an intent with the action com.android.camera.action.CROP, asks for a square of 200 by 200 pixels with return-data set, and hands it to startActivityForResult. Nothing stands around that last call. If no installed activity answers the action, Android throws ActivityNotFoundException out of startActivityForResult, and cropSystem passes it straight on to whoever asked for the crop.

The cause is the action itself. It comes from the camera and gallery apps of the platform, not from the SDK, so there is no promise that a device has anything behind it. A device with a replacement gallery, or a slim system image, can lack it while the camera and the picture picker both work. The user then takes a photo, returns to the app, and the next step fails although the picture is already there.

The main page crops the profile photo this way with request code 2, so the screen waits for onActivityResult with a bitmap in the "data" extra. That is the contract the comment on cropSystem states, and it is the thing to preserve. I want a fallback that honours it, so that no calling screen has to learn about a second route.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves the user with no way to set a photo on that device, and it needs a new text resource. Asking the package manager beforehand whether the action resolves is also possible, but it only answers the question the start call answers anyway, and it still leaves the fallback to be written. So I catch ActivityNotFoundException around the start call and do the crop in the app from there.

A full crop screen with a movable frame would be closer to the system cropper, but it means a new activity, a layout and a manifest entry for a rare case. The middle square is a reasonable choice for a portrait photo and needs no interface at all. The loss is that the user cannot choose the section on such devices, and I accept that because today they get nothing.

The result has to travel through onActivityResult, which is protected, so a helper class cannot simply call it. Activity.createPendingResult exists for this: it takes the request code and a data intent, and sending the returned PendingIntent with a result code delivers both to the activity. I use FLAG_ONE_SHOT because each crop answers once. If the app ever targets a release that demands an explicit mutability flag on every PendingIntent, this call needs one as well; the present target is probably older, but that has to be checked in the build settings.

Decoding must not load a full camera picture for a 200 pixel square. I read the bounds first and double inSampleSize while the short side, divided by twice the current value, is still at least 200. For a picture of 4000 by 3000 the short side gives 1500, 750 and 375 on the way, and the next step would give 187, so the sample size settles at 8. The decoded bitmap is about 500 by 375, the square has a side of 375 and starts at x 62 and y 0, and a scale of 200/375 brings it to 200 by 200. Under the present lines the same picture on a device without a cropper gives only the exception.

A small picture takes the other end of the range. At 150 by 100 the sample size stays 1, the square has a side of 100 and starts at x 25, and a scale of 2 enlarges it to 200 by 200. It will look soft, but the size is what the intent asks of the system cropper too, and a screen that expects that size gets it. To keep the two routes from drifting apart, both take the number from one constant, which leaves the values of outputX and outputY at 200.

Orientation needs care, since BitmapFactory returns the pixels as stored and many phones store portrait shots sideways with a note about the turn. For a file Uri I read the Exif orientation and map the three plain rotations to 90, 180 and 270 degrees. For a content Uri I ask the provider for the media store orientation column. The rotation goes into the same Matrix as the scale, and because the square is centred, its position does not depend on the turn. Mirrored Exif values count as no rotation; cameras hardly write them.

Not every provider knows the orientation column, and some throw when asked for it. A picture lying on its side is still better than no picture, so a failure in that lookup is logged and treated as zero degrees, apart from the handling of a failed decode. Files without Exif data likewise end at zero through the default orientation.

Reading a picture from a content Uri can be slow, particularly if the provider has to fetch it first, and the crop is probably requested from the main thread. I therefore do the reading and cutting on a thread of its own. Creating and sending the pending result goes through the system and does not touch views, so it can happen on that thread too. If the activity has finished in the meantime, createPendingResult can return null, and then there is nobody to answer and the helper just stops.

When the Uri cannot be opened or does not hold a picture, the screen should still hear back, because every request made for a result normally gets one. I send RESULT_CANCELED in that case. One difference from a user backing out of the system cropper remains: createPendingResult requires an intent, so the data is an empty intent and not necessarily null. A receiver that checks the result code, or checks the bitmap itself, is fine; one that only tests the intent for null before reading its extras has to be checked.

I catch only ActivityNotFoundException at the start call. A SecurityException or any other failure points to a different problem and should stay as visible as it is now. Where a cropper does exist, the intent keeps its action, type and extras and goes through the same start call, so those devices never reach the new code. The comment on cropSystem speaks only of the system cropper, so it has to mention the second route.

A test should run an activity on a device or simulated environment with nothing registered for the crop action and expect RESULT_OK with a 200 by 200 bitmap under "data" for a landscape picture, a portrait one and one smaller than 200 pixels. A file with Exif orientation 6 should come back turned by 90 degrees, which a picture with differently coloured halves shows easily. A text file in place of a picture should yield RESULT_CANCELED. Finally, with a cropper registered, the test should pin the outgoing intent and its extras, so the usual route stays as it is.

@@ -1,10 +1,16 @@
 package com.ralrano.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,6 +38,9 @@
 
 /** Small helpers used all over the app: text checks, device facts, toasts, pictures and parsing. */
 public class GeneralTools {
+
+	/** Width and height in pixels of a cropped photo. */
+	private static final int CROP_SIZE = 200;
 
 	private static Context sContext;
 
@@ -157,17 +168,109 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
-	/** Asks the system cropper for a square crop; the result comes back as a bitmap in the "data" extra. */
+	/**
+	 * Asks the system cropper for a square crop, or cuts out the middle square on a device without a cropper. Either
+	 * way the result comes back to the activity as a bitmap in the "data" extra.
+	 */
 	public static void cropSystem(Uri uri, int requestCode, Activity activity) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			cropWithoutSystem(uri, requestCode, activity);
+		}
+	}
+
+	private static void cropWithoutSystem(final Uri uri, final int requestCode, final Activity activity) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap square = null;
+				try {
+					square = cutMiddleSquare(activity, uri);
+				} catch (Exception e) {
+					Log.e("GeneralTools", "cannot crop " + uri + ": " + e);
+				}
+				sendCropResult(activity, requestCode, square);
+			}
+		}).start();
+	}
+
+	/** Answers a crop request through onActivityResult; without a bitmap the crop counts as cancelled. */
+	private static void sendCropResult(Activity activity, int requestCode, Bitmap square) {
+		Intent data = new Intent();
+		if (square != null) {
+			data.putExtra("data", square);
+		}
+		PendingIntent result = activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT);
+		if (result == null) {
+			return; // the activity has finished
+		}
+		try {
+			result.send(square == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			Log.e("GeneralTools", "cannot deliver the crop: " + e);
+		}
+	}
+
+	/** The middle square of a picture, upright and scaled to CROP_SIZE; null if it is not a picture. */
+	private static Bitmap cutMiddleSquare(Context context, Uri uri) throws IOException {
+		Bitmap picture = decodeForCrop(context, uri);
+		if (picture == null) {
+			return null;
+		}
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getPhotoRotation(context, uri));
+		return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2,
+				side, side, matrix, true);
+	}
+
+	/** Decodes a picture as small as possible while its short side still covers CROP_SIZE. */
+	private static Bitmap decodeForCrop(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The clockwise turn in degrees that sets a picture upright; 0 if unknown. */
+	private static int getPhotoRotation(Context context, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			String[] columns = { MediaStore.Images.Media.ORIENTATION };
+			try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+				return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			}
+		} catch (Exception e) {
+			Log.e("GeneralTools", "no rotation for " + uri + ": " + e);
+			return 0;
+		}
 	}
 
 	/** Saves a bitmap as JPEG under external storage + dir; returns its path, or null on failure. */
